Images in the system-message list are bound carelessly. The avatar's circle crop is installed as the default options of the whole request manager on every bind, so other images loaded through it in the same screen may come out as circles too. A missing avatar path, or a missing attachment image path, still produces a request for the OSS base URL followed by "null". In friend-apply rows, such a row also shows an empty image that can be tapped. Only the avatar should be cropped. Missing paths should cause no request. A row without a usable attachment should hide it.

Today `bindMessage` builds the avatar request with `glideRequests.applyDefaultRequestOptions(RequestOptions.bitmapTransform(new CircleCrop()))` and then loads `BaseUrlConfig.ossBaseUrl + item.getData().getFrom_user_avatar()`. There is also a stray `new RequestOptions();` statement whose result is thrown away. `applyDefaultRequestOptions` does not configure this one request. It changes the defaults of the request manager returned by `GlideManager.with(mContext)`, and it does so again for every row that is bound.

That manager is probably the one tied to the hosting screen's lifecycle, shared by every load made through it for that context. Once the list has bound a single row, any later load through the same manager inherits the circle crop unless it overrides it. That probably includes the attached image that `PreviewImageLoader.displayImage` puts into `iv_message_image`. The leak is the main defect: a row-level decision ends up as screen-wide state.

The second weakness is URL composition. Both the avatar and the attachment are built by plain string concatenation. When `getFrom_user_avatar()` is null, the avatar request goes to the base URL with "null" on the end. In the APPLY branch with flag 3, the only test is `item.getData().getMeta() != null`. A meta whose image path is null or empty still makes the image view visible and loads the base URL plus "null", or the bare base URL. The comment there says the fragment's image click relies on the image being shown only when meta is present. So such a row offers a tappable, blank picture that the fragment will then try to preview.

For the crop, the natural fix is to attach the options to the request itself: `load(url).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(...)`. `apply` is available on the generated request returned by `GlideRequests.load`. The other path the code suggests is to keep using `applyDefaultRequestOptions` but restore the defaults afterwards, or to apply them once. That would still be shared mutable state on a manager this adapter does not own, and it would race with any other load in the screen. Per-request options are the only version that cannot leak. The dead `new RequestOptions();` line goes away with it.

For the paths, I want one small private helper that turns a stored path into a full OSS URL. It returns null when the path is missing or empty, using `TextUtils.isEmpty`. That is why `android.text.TextUtils` has to be imported. Both image sites then ask the helper and branch on null, instead of each concatenating by hand.

When the avatar path is missing, I clear the view through the same request manager with `glideRequests.clear(avatarView)` and set its drawable to null. That cancels any request still running for the row this view showed before. It also leaves the avatar blank rather than holding another sender's face. I deliberately do not invent a default avatar drawable, because I only know the layout ids used here.

For the attachment, the APPLY/flag 3 branch computes the URL from the meta when meta exists and shows the image only when that URL is non-null. This tightens the condition the fragment relies on from "meta present" to "meta present with an image path". The existing comment has to be reworded to match. Rows without a usable path fall into the same hidden state as rows without meta.

The image is hidden in three places today: the meta-missing case, the APPLY rows whose flag is not 3, and every non-APPLY list. All three become one private helper. It calls `setGone(R.id.iv_message_image, false)` as before and also sets the image view's drawable to null. A recycled view that is hidden then no longer holds the picture bound for an earlier row. Depending on how `PreviewImageLoader` loads, that old picture might otherwise show briefly when the view becomes visible again for another row. Visibility behaviour is unchanged in all three places; only the held drawable is dropped.

Two examples. Take an APPLY row with flag 3, avatar path "a/1.png" and a meta whose image is "p/2.png". Today the request manager's defaults gain a circle crop, the avatar loads base + "a/1.png", and the attachment loads base + "p/2.png" through a manager that now crops by default. With the fix, the avatar loads the same URL with the crop on that request only. The attachment loads the same URL, and the manager's defaults stay untouched. Now take the same row with a null avatar path and a meta image of null. Today it requests base + "null" twice and shows a blank, clickable attachment. With the fix, no request is made, the avatar view is cleared, and the attachment is hidden.

The remaining rules stay as they are. These are the status button's visibility for RADIO and APPLY lists, the "已同意"/"同意" texts and selectors, the RADIO "联系Ta" label and its flag-1 background, the body/content choice for title code "1", and the click registrations at the end. The constructor and the public `titleCode` field are untouched, so `new MessageListAdapter(title)` in the fragment behaves the same.

Edge cases worth noting: an empty string path is treated like null, which is the point of `TextUtils.isEmpty`. A meta that is null still short-circuits before `getImage()` is called. `getData()` itself is assumed non-null exactly as the current code assumes it; I am not adding guards there, because that is outside this problem.

A test should pin down three things. Binding a row must leave the request manager's default options unchanged. A null or empty avatar path must produce no load and an empty avatar view. An APPLY flag-3 row whose meta has no image path must have `iv_message_image` gone, while one with a path keeps it visible with base URL plus path passed to `PreviewImageLoader`.

@@ -7,6 +7,7 @@
  */
 package com.quavovan.liaoliaobao.module.message.system.list;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -52,12 +53,20 @@
         holder.setText(R.id.tv_content,titleCode.equals("1") ?item.getData().getBody() : item.getData().getContent())
                 .setText(R.id.tv_message_time, item.getCreated_at());
 
-        // The avatar URL is the OSS base URL followed by the sender's avatar path, and the circle
-        // crop is set as this request manager's default options.
+        // The avatar URL is the OSS base URL followed by the sender's avatar path. The circle crop
+        // is applied to this request only, so the request manager's defaults stay untouched; a
+        // missing path clears the avatar instead of requesting a URL that ends in "null".
+        ImageView avatarView = (ImageView) holder.getView(R.id.iv_message_avatar);
         GlideRequests glideRequests = GlideManager.with(mContext);
-        new RequestOptions();
-        glideRequests.applyDefaultRequestOptions(RequestOptions.bitmapTransform(new CircleCrop()))
-              .load(BaseUrlConfig.ossBaseUrl + item.getData().getFrom_user_avatar()).into((ImageView) holder.getView(R.id.iv_message_avatar));
+        String avatarUrl = buildOssUrl(item.getData().getFrom_user_avatar());
+        if (avatarUrl != null) {
+            glideRequests.load(avatarUrl)
+                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                    .into(avatarView);
+        } else {
+            glideRequests.clear(avatarView);
+            avatarView.setImageDrawable(null);
+        }
 
         // setGone(id, true) makes the view visible, so the status button exists only in RADIO and
         // APPLY lists; the branches below may hide it again.
@@ -75,24 +84,26 @@
                     holder.setText(R.id.tv_message_status,"同意");
                     holder.setBackgroundRes(R.id.tv_message_status, R.drawable.selector_msg_pass);
                 }
-                // The image is shown only when meta is present, which the fragment's image click
-                // relies on.
-                if (item.getData().getMeta() != null) {
+                // The image is shown only when meta is present and carries an image path, which
+                // the fragment's image click relies on; a meta without a path hides it too.
+                String imageUrl = item.getData().getMeta() != null
+                        ? buildOssUrl(item.getData().getMeta().getImage()) : null;
+                if (imageUrl != null) {
                     holder.setGone(R.id.iv_message_image,true);
-                    PreviewImageLoader.displayImage(mContext,BaseUrlConfig.ossBaseUrl + item.getData().getMeta().getImage(),
+                    PreviewImageLoader.displayImage(mContext,imageUrl,
                             (ImageView) holder.getView(R.id.iv_message_image));
                 }else {
-                    holder.setGone(R.id.iv_message_image,false);
+                    hideMessageImage(holder);
                 }
 
             }else {
                 // Any other flag hides both the image and the button, for example flag 1 after
                 // passApplySuccess.
-                holder.setGone(R.id.iv_message_image,false);
+                hideMessageImage(holder);
                 holder.setGone(R.id.tv_message_status,false);
             }
         }else {
-            holder.setGone(R.id.iv_message_image,false);
+            hideMessageImage(holder);
         }
 
 
@@ -114,5 +125,27 @@
                 .addOnClickListener(R.id.iv_message_avatar).addOnClickListener(R.id.iv_message_image);//子View 使用setOnItemChildClick
     }
 
+    /**
+     * 拼接OSS地址
+     * Returns the OSS base URL followed by the given path, or null when the path is missing or
+     * empty, so no request is made for a URL that ends in "null".
+     */
+    private String buildOssUrl(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return BaseUrlConfig.ossBaseUrl + path;
+    }
+
+    /**
+     * 隐藏附图
+     * Hides the attached image and drops the picture it holds, so a recycled row does not keep
+     * another row's image in a view that is no longer shown.
+     */
+    private void hideMessageImage(BaseViewHolder holder) {
+        holder.setGone(R.id.iv_message_image,false);
+        holder.setImageDrawable(R.id.iv_message_image, null);
+    }
+
 
 }
